A read on a stream always hands over a whole data frame, however large the peer made it. A consumer that works in bounded steps, such as a screen that draws between chunks, has no say in the size and must slice and store leftovers itself, while the bytes already count as consumed and can be granted back as credit. Let callers give both the waiting read and the timed read an optional maximum number of bytes. Nothing may be lost or reordered, credit should follow the bytes actually handed out, and a maximum below one should be rejected. Reads without a maximum behave as today.

Today the size of what a read returns is decided entirely by the sender. The waiting read returns the remembered terminal outcome or passes whatever it receives from the inbox to took, and took hands the same frame back. The timed read does the same with whatever it finds in the inbox. Neither takes anything but a time, so a consumer that wants at most a few kilobytes per step has no way to ask for it.

The consumer could slice the array itself, but that puts the accounting out of step. took adds the full frame size to credit and subtracts the full size from buffered before the caller has looked at a single byte. If the caller then works through the array slowly, the stream already regards all of it as consumed and may grant it back, so the peer is invited to send more while a large part of the frame is still waiting. The flow control is only as honest as the moment at which bytes are counted, and that moment belongs inside the stream.

So I want the maximum to be an optional argument of read and readWithin, defaulting to Int.MAX_VALUE. No array is longer than that, so a call without the argument never cuts anything. The program calls stream.read() with no argument and stream.readWithin(...) with only a time, and those calls keep compiling and get whole frames. A separate limited read beside the two existing ones would need its own waiting and timed variants, and all of them would still have to agree on who serves a leftover first.

When a frame is longer than the maximum, its tail has to live somewhere. Putting it back into the inbox is wrong: a channel appends at the end, so the tail would land behind frames that arrived later, and possibly behind the terminal one. I keep it in a private field instead and serve it before the inbox is asked. A ByteBuffer wrapped around the frame's array suits this, since its position remembers the next unread byte. Each piece is copied out once and the tail itself is never copied again, so even a very small maximum does not turn a large frame into repeated copying of the remainder.

Order against the terminal outcome needs care. The end field is set only when a Closed or Failed frame is taken from the inbox, and the inbox is not touched while a tail is held. The two can therefore not be set at the same time. Still, the helper that answers without the inbox looks at the tail first and at end second, which makes the intended order plain: data that came before a close is delivered before the close.

The accounting splits off from took into its own function, because bytes now reach the caller by two routes: fresh from the inbox, or from the tail. Both go through the same step, which counts only the piece being returned. As buffered is raised by the full payload size on arrival and lowered only by what is handed out, it keeps including the tail. The test for a drained backlog, stillBuffered == 0L, then holds only when the last piece of the last frame has gone out, without any change to the condition.

A small example is a single 10-byte frame with nothing else queued on an open stream. At present one read returns all 10 bytes, credit becomes 10, buffered falls to 0 and a grant of 10 is due. With a maximum of 4 the reads return 4, 4 and 2 bytes. After the first two, buffered stands at 6 and then 2, so nothing is granted; the third brings it to 0 and the grant is again 10.

A larger one crosses the batch size of 32768. For a lone frame of 40000 bytes the present code returns everything at once and grants 40000. With a maximum of 16384 the first read leaves credit at 16384 and 23616 bytes buffered, so no grant. The second brings credit to 32768 and triggers a grant of that size, with 7232 bytes still held. The third returns those 7232 and grants them, because the backlog is empty. The total is the same 40000, only spread to match the pace of the consumer.

The timed read should not wait when a tail is held. It answers from the tail before its polling loop begins, so even a time of zero returns data that is already here. The reverse mix works too: a limited read followed by an unlimited one returns the whole remaining tail in one piece. It does not join the tail with the next frame; a maximum only ever cuts, and merging frames would be a different feature.

A maximum of zero or less makes no sense. Zero would return empty pieces forever without progress, and a negative one would fail later while a piece is being sized. I reject both up front with require, before anything is taken from the inbox, so a wrong call loses nothing. An empty data frame is still fine: its size of 0 is within any valid maximum, so it passes through as it does now.

Two limits are worth stating in the comments. The cut falls on a byte count, so it can land inside a multi-byte character or an escape sequence; the stream carries raw bytes and has no basis for choosing a nicer place. The tail is also a plain field, like credit, so it assumes one reader at a time. The comments that name took as the place of the decrement, or describe buffered as only what sits in the inbox, have to follow the new arrangement.

Tests should pin down the 10-byte case with its three pieces and its single late grant, and the 40000-byte case with grants of 32768 and 7232. I would also check that a frame followed by a close yields every piece before Closed, that once the stream has ended the remaining pieces grant nothing, that a held tail is returned by readWithin with a time of zero, and that a maximum of 0 throws IllegalArgumentException while the queued frame stays readable. A last case should confirm that reads without a maximum still return frames whole.

@@ -24,8 +24,13 @@
 
   /** Incoming frames, unbounded. */
   private val inbox = Channel<Read>(Channel.UNLIMITED)
-  /** Data bytes queued in [inbox] but not yet consumed. */
+  /** Data bytes queued in [inbox] or held in [rest] but not yet consumed. */
   private val buffered = AtomicLong(0)
+  /**
+   * Unread tail of a data frame that a limited read cut; its position is the next byte.
+   * Served before [inbox], so the bytes keep their order.
+   */
+  private var rest: ByteBuffer? = null
 
   /** Bytes consumed but not yet granted back as credit. */
   private var credit = 0
@@ -37,7 +42,7 @@
   internal fun frame(kind: Kind, payload: ByteArray) {
     when (kind) {
       Kind.Data -> {
-        // Counted before queuing, so the decrement in took() never drives the count below zero.
+        // Counted before queuing, so the decrement in consumed() never drives the count below zero.
         buffered.addAndGet(payload.size.toLong())
         inbox.trySend(Read.Data(payload))
       }
@@ -60,15 +65,26 @@
     inbox.trySend(Read.Failed(cause))
   }
 
-  /** Next frame, suspending until one arrives; terminal outcomes keep repeating. */
-  suspend fun read(): Read = end ?: took(inbox.receive())
+  /**
+   * Next frame, suspending until one arrives; terminal outcomes keep repeating.
+   * At most [limit] bytes of data are returned at once; the tail of a longer frame stays for the
+   * next reads. The cut falls on any byte, even inside a character or an escape sequence.
+   */
+  suspend fun read(limit: Int = Int.MAX_VALUE): Read {
+    checkLimit(limit)
+    return held(limit) ?: took(inbox.receive(), limit)
+  }
 
-  /** Next frame within [millis]; null when nothing arrived, nothing consumed. */
-  suspend fun readWithin(millis: Long): Read? {
-    end?.let { return it }
+  /**
+   * Next frame within [millis]; null when nothing arrived, nothing consumed.
+   * [limit] works as in [read]; a tail left by an earlier read is returned without waiting.
+   */
+  suspend fun readWithin(millis: Long, limit: Int = Int.MAX_VALUE): Read? {
+    checkLimit(limit)
+    held(limit)?.let { return it }
     var waited = 0L
     while (true) {
-      inbox.tryReceive().getOrNull()?.let { frame -> return took(frame) }
+      inbox.tryReceive().getOrNull()?.let { frame -> return took(frame, limit) }
       // Only the sleeps are counted: with millis = 20 the inbox is checked at 0, 8, 16 and 24 ms
       // before null.
       if (waited >= millis) return null
@@ -77,18 +93,42 @@
     }
   }
 
+  /** Rejects a [limit] with which a read could never make progress. */
+  private fun checkLimit(limit: Int) = require(limit > 0) { "limit must be positive, was $limit" }
+
+  /** What can be returned without asking [inbox]: the tail of a cut frame first, else [end]. */
+  private suspend fun held(limit: Int): Read? = rest?.let { consumed(cut(it, limit)) } ?: end
+
   /**
-   * Credit accounting on every consumed frame: the consumed bytes are granted
-   * back once a batch is reached or the backlog drains, unless the stream has ended.
+   * Handles a frame just taken from [inbox]: data longer than [limit] is cut and its tail kept.
    * A terminal frame is remembered for later reads.
    */
-  private suspend fun took(frame: Read): Read {
+  private suspend fun took(frame: Read, limit: Int): Read {
     // A terminal frame is kept in end, so later reads return it without touching the inbox.
     if (frame !is Read.Data) return frame.also { end = it }
+    // A frame within the limit is passed on as it is, without a copy.
+    val data = if (frame.bytes.size <= limit) frame else cut(ByteBuffer.wrap(frame.bytes), limit)
+    return consumed(data)
+  }
+
+  /** Takes up to [limit] bytes off [tail]; what remains, if anything, is kept in [rest]. */
+  private fun cut(tail: ByteBuffer, limit: Int): Read.Data {
+    val bytes = ByteArray(minOf(limit, tail.remaining()))
+    tail.get(bytes)
+    rest = tail.takeIf { it.hasRemaining() }
+    return Read.Data(bytes)
+  }
+
+  /**
+   * Credit accounting on all data handed out: the consumed bytes are granted
+   * back once a batch is reached or the backlog drains, unless the stream has ended.
+   * Only the bytes returned count, so a tail in [rest] still belongs to the backlog.
+   */
+  private suspend fun consumed(frame: Read.Data): Read.Data {
     credit += frame.bytes.size
     val stillBuffered = buffered.addAndGet(-frame.bytes.size.toLong())
-    // Grant once 32768 bytes (CREDIT_BATCH) have been consumed or no data remains queued; after a
-    // close or failure nothing is granted.
+    // Grant once 32768 bytes (CREDIT_BATCH) have been consumed or no data remains queued or held
+    // in rest; after a close or failure nothing is granted.
     if ((credit >= CREDIT_BATCH || stillBuffered == 0L) && !ended.get()) {
       val grant = credit
       credit = 0
